Grouping consent templates with groupTemplates silently loses any template whose groupId matches none of the listed groups, so a consent can go missing from the result without the caller noticing. It also always returns an entry for a listed group that has no templates, which a caller that only wants groups with content has to filter out afterwards. Callers should be able to ask, independently, for the otherwise lost templates to appear with the ungrouped ones and for empty groups to be left out. Calls that ask for neither must keep today's result.

groupTemplates builds its result from two sources. Templates with a null groupId are collected first, into an entry with a null group. Then each group in groups.consentTemplateGroups gets an entry holding the templates whose groupId equals group.id. Nothing handles a template whose groupId is set but equals no listed id: the first filter rejects it because its groupId is not null, and no group's filter accepts it. The comment above the loop states this outcome openly, but a caller reading only the returned list has no sign of it.

The same loop adds an entry for every listed group, whether or not the group's filter found anything. That suits a caller that wants the full set of groups, but a caller that wants only groups with content must make a second pass over the result. Both matters concern what the grouping includes, and both are fixed inside the function today, so it makes sense to let the caller decide them in the same place.

I add two Boolean parameters to groupTemplates: includeEmptyGroups, which defaults to true, and includeUnlistedTemplates, which defaults to false. Those defaults are exactly the present behaviour. I keep them separate because the choices are independent: a screen may want every template while still showing empty groups, or the reverse. A single "strict" or "compact" switch would tie them together for no good reason.

Unlisted templates need a home in the result. One alternative is a separate entry for each unknown groupId, but an entry needs a group object, and I would have to invent one from a bare id. Another is to throw when an id is unknown, but a mismatch between the two fetched lists is probably a data condition rather than a programming error, and failing the whole grouping over it would hide even more consents. Adding these templates to the null-group entry uses a shape that callers already receive, and each template still carries its own groupId, so a caller can tell them apart from the truly ungrouped ones.

Take groups A and B, and three templates: t1 with a null groupId, t2 with groupId A and t3 with groupId X. Today the entries are the null group with t1, A with t2, and B with an empty list, while t3 is nowhere. With includeUnlistedTemplates set to true, the null-group entry holds t1 and t3, and the A and B entries are as before. With includeEmptyGroups also set to false, the B entry disappears, which leaves the null group with t1 and t3, and A with t2.

A null group list is the sharper case. With only t2 and t3 and consentTemplateGroups null, the present code returns an empty list: neither template has a null groupId, and the loop never runs. With includeUnlistedTemplates set to true, no group is listed, so both templates count as unlisted and come back together in the null-group entry. For that reason the check compares the result of the null-safe any call with true, so that null and false both mean that the group is not listed. A template with a null groupId returns false from the check at once, since the first half of the filter condition already accepts it.

I put the check in a small private function, isUnlisted, so that the filter condition stays readable. It compares ids with the same equality as the loop, so a template cannot be counted as listed by one and unmatched by the other. It scans the groups once for each template, which is the same order of work as the existing loop, so I see no need for a lookup set. The filter still walks templates once, so unlisted and ungrouped templates keep their input order within the shared entry.

The new parameters come last and have defaults, so Kotlin calls with two arguments compile as they stand. I also mark the function with @JvmOverloads, which keeps a two-argument method for Java code and for anything already compiled against it. The marketing preferences repository obtains this controller through the API manager; whether it calls groupTemplates still has to be checked, but a two-argument call there gets the same result. The file header, the function's documentation and both inner comments describe the fixed behaviour, so they have to describe the two choices instead.

Tests should first pin the default result for the A, B and X example, including the absence of t3 and the empty B entry. They should then cover each flag alone and both together, a null group list with includeUnlistedTemplates set to true, and a case in which every template is unlisted, where the null-group entry exists only because of the flag.

@@ -2,7 +2,9 @@
  * Loads consent template groups and templates for a customer, defaulting to the id "current", and
  * posts updated consents, each through one ConsentService call inside callNetwork. groupTemplates
  * does no network work: it takes a group list and templates already fetched and returns
- * ConsentGrouped entries ordered by ConsentGroupOrderComparator.
+ * ConsentGrouped entries ordered by ConsentGroupOrderComparator. By default it keeps listed groups
+ * that have no templates and drops templates whose group is not listed; its two flags,
+ * includeEmptyGroups and includeUnlistedTemplates, change either choice.
  */
 package com.gartetra.asw.consumer2.network.network.controller
 
@@ -30,16 +32,30 @@
         service.getConsentTemplates(customerId, fields)
     }
 
-    /** Groups consent templates by their consent template group, sorted by group order (null order first) */
+    /**
+     * Groups consent templates by their consent template group, sorted by group order (null order
+     * first).
+     *
+     * @param groups the listed groups; a null list inside it counts as no listed group
+     * @param templates the templates to distribute, kept in this order within each entry
+     * @param includeEmptyGroups whether a listed group without matching templates gets an entry
+     * with an empty template list
+     * @param includeUnlistedTemplates whether templates whose groupId matches no listed group join
+     * the entry with the null group; when false they are in no entry
+     */
+    @JvmOverloads
     fun groupTemplates(
         groups: ConsentTemplateGroupList,
-        templates: List<ConsentTemplate>
+        templates: List<ConsentTemplate>,
+        includeEmptyGroups: Boolean = true,
+        includeUnlistedTemplates: Boolean = false
     ): List<ConsentGrouped> {
         val consentGroupsResult = arrayListOf<ConsentGrouped>()
-        // Templates without a groupId form one entry with a null group, added only when at least
-        // one exists.
+        // Templates without a groupId form one entry with a null group, joined by the templates of
+        // unlisted groups when the caller asks for them. The entry is added only when it has at
+        // least one template.
         var noGroupTemplates = templates.filter {
-            it.groupId == null
+            it.groupId == null || (includeUnlistedTemplates && isUnlisted(it, groups))
         }
         if (noGroupTemplates.isNotEmpty()) {
             consentGroupsResult.add(
@@ -49,11 +65,15 @@
                 )
             )
         }
-        // Each listed group gets an entry even with no matching templates; a null group list adds
-        // none, and templates whose groupId matches no listed group land in no entry.
+        // Each listed group gets an entry, even with no matching templates unless the caller leaves
+        // empty groups out; a null group list adds none. Templates whose groupId matches no listed
+        // group are never picked up here.
         groups.consentTemplateGroups?.forEach { group ->
             val groupTemplates = templates.filter { template ->
                 template.groupId == group.id
+            }
+            if (!includeEmptyGroups && groupTemplates.isEmpty()) {
+                return@forEach
             }
             consentGroupsResult.add(
                 ConsentGrouped(
@@ -77,4 +97,19 @@
         service.postConsents(customerId, consents)
     }
 
+    /**
+     * Tells whether the template names a group that [groups] does not list. A template without a
+     * groupId names no group, so it is not unlisted; with a null group list every named group is.
+     */
+    private fun isUnlisted(
+        template: ConsentTemplate,
+        groups: ConsentTemplateGroupList
+    ): Boolean {
+        if (template.groupId == null) {
+            return false
+        }
+        val listed = groups.consentTemplateGroups?.any { group -> group.id == template.groupId }
+        return listed != true
+    }
+
 }
